Subclasses of the new-item screen have no way to send the item they build to the Insert service. The base class keeps an insert URL and an insert task, but neither can be used from outside it. Subclasses need a simple way to trigger the insert, for example from a save action, with the same network and URL checks as the initial load.

InsertTask is a private inner class of NewActivity. A subclass can set insertUrl, but it cannot create or run the task, so the insert request never gets sent. The load path works differently: beginNew is protected and ends in a private helper that checks connectivity with networkUtils.isNetworkAvailable and checks that the URL is non-null. Only then does it create and execute the task, and it shows error_network_missing or error_url as a short toast otherwise. I want the insert side to follow the same pattern so the two paths behave alike.

I could make InsertTask protected and let subclasses build it themselves. That would spread the connectivity and URL checks into every subclass and expose an AsyncTask type that only exists to enqueue one Volley request. Instead I add a protected beginInsert next to the InsertTask declaration. It does the same checks as the load helper and stores the new task in insertTask. The task is held in that field so that stopTask, which probably cancels whatever insertTask references when the activity is destroyed, still covers it. The method is wrapped in the file's usual logStart / logError / logEnd block, so an unexpected exception is logged rather than crashing a save click.

I also extend the class comment. The current comment says insertUrl must be set before super.onCreate, but the URL is really only read when the insert starts. It is probably built from the filled-in item, since the request is a GET with no body. Nothing existing changes. onCreate, beginNew and the abstract methods that NewTimeReportActivity overrides keep their signatures, and no current caller invokes the new method.

Here is what a subclass now gets. If it calls beginInsert while the device is online and insertUrl is still null, it gets a toast with the error_url text and no request is made. If the device is offline, it gets error_network_missing, even with a valid URL. With network and a URL, an InsertTask runs and enqueues a Volley GET. A test should pin down these three outcomes. It should also check that a second call replaces insertTask rather than throwing.

@@ -22,7 +22,8 @@
  * Abstract base for screens that load one new item from the server into a list. Subclasses must
  * set getNewItemUrl, insertUrl and module before calling super.onCreate, because onCreate starts
  * the load at once. className comes from the runtime class, so a subclass logs as, for example,
- * "NewTimeReportActivity".
+ * "NewTimeReportActivity". insertUrl is only read when a subclass calls beginInsert, for example
+ * from a save action, so it may also be set later.
  */
 public abstract class NewActivity extends BaseActivity {
 	/** The class name for logging */
@@ -392,6 +393,30 @@
 		}
 	}
 
+	/** Used by subclasses to send the new item to the Insert service */
+	protected void beginInsert() {
+		try {
+			CRMMobile.logUtils.logStart(this.className, "void.beginInsert");
+			/** Check connectivity and url before start task */
+			if (!CRMMobile.networkUtils
+					.isNetworkAvailable(NewActivity.this.context)) {
+				CRMMobile.androidUtils.toastShort(NewActivity.this.context,
+						getString(R.string.error_network_missing));
+			} else if (this.insertUrl == null) {
+				CRMMobile.androidUtils.toastShort(NewActivity.this.context,
+						getString(R.string.error_url));
+			} else {
+				/** Call AsyncTask InsertTask without parameters */
+				this.insertTask = new InsertTask();
+				this.insertTask.execute();
+			}
+		} catch (Exception e) {
+			CRMMobile.logUtils.logError(this.className, "void.beginInsert", e);
+		} finally {
+			CRMMobile.logUtils.logEnd(this.className, "void.beginInsert");
+		}
+	}
+
 	/** Used to connect to the Insert service */
 	private class InsertTask extends AsyncTask<Void, Void, Void> {
 		/** The class name for logging */
